The top bar demo stacks eight sample bars with nothing that says which variant each one shows. Two outlined bars differ only in their option icons, and two NoNav bars differ only in heading length, so a reviewer has to match positions on screen against the source.

Each sample in TopBarDemoContent should carry a visible caption above it that names the component and the variant. The caption should clearly belong to its own bar, and screen reader users should be able to move between samples by heading. The bars, their arguments and their order stay as they are. The demo may become taller.

TopBarDemoContent is a Column of sample top bars spaced by 24dp. It composes eight bars one after another: five calls to TopBar, one to FlamingoTopBarWithOptionIcon and two to FlamingoTopBar. What each bar is meant to demonstrate is explained only in source comments, so somebody looking at the running demo gets none of that information.

This matters most where neighbours are nearly the same. Two TopBar calls both pass outlined = true and differ only in receiving TopBarBarViewLambda22 or TopBarBarViewLambda23. If the icons look alike, or one of them fails to draw, the viewer cannot tell which call produced which bar without counting from the top.

The last two bars have a similar problem. Both use FlamingoTopBarNavType.NoNav, one with the heading "Later" and the other with "Later Later Later". The source comment says they exist so that short and long text can be compared, but on screen the second could just as well be taken for a mistake in the sample data.

I want the caption to state the component and the variant, because the demo mixes three components. "Outlined" alone would not say whether the bar is a TopBar or a FlamingoTopBar. A small private composable, TopBarDemoSample, takes those two strings and the bar as a content slot, and it builds the text as component, colon, variant. Passing the parts separately keeps the format identical for all eight captions without repeating the separator in every call.

The simplest alternative is a bare FlamingoText before each bar, directly in the existing Column. The 24dp arrangement would then also apply between a caption and its bar, so every caption would sit exactly midway between two bars and could be read as belonging to either. A nested Column per sample, with 8dp between caption and bar, solves this: 8dp inside a sample against 24dp between samples makes the grouping visible.

Another option is to put the description into the bar's own heading or profile slot. I reject that because it changes the very thing being demonstrated. The heading lengths of the NoNav bars are their purpose, and a TopBar with only option icons has to stay without other slots in order to show the parameter defaults. The caption therefore has to live outside the bar.

Take the second sample. At present TopBar(optionIcons = TopBarBarViewLambda21) yields a bar with option icons and no explanation. With the wrapper, the text "TopBar: option icons only" appears first, followed 8dp lower by the same bar, composed from the same call with the same argument. For the bar with the heading "Later", the caption reads "FlamingoTopBar: NoNav nav type, short heading", and the next one ends in "long heading".

The caption gets 16dp of horizontal padding so that the text does not touch the edge of the screen. I put this padding on a Box around FlamingoText instead of passing a modifier to FlamingoText itself. I only rely on the text parameter there, and whether a modifier parameter exists would still have to be checked. The padding applies to the caption alone, so the bar keeps the full width that is offered to it.

For screen readers, the same Box is marked as a heading, which lets a user jump from sample to sample instead of swiping through every icon in every bar. Setting heading() on the Box alone would leave the role on one semantics node and the text on its child. With mergeDescendants = true, the role and the caption text are exposed as one node in the merged tree.

The extra Column should not alter how a bar is measured horizontally. A Column passes its incoming maximum width on to its children and does not impose a minimum width on them by default, so a bar that fills the available width still does so one level deeper. Vertically, a bar is offered what remains after its caption and the 8dp gap, which only matters when the demo already runs out of height.

Height is the visible cost. The demo grows by eight caption lines plus eight gaps of 8dp, which is 64dp plus the text, and on a short screen the last samples may fall below the edge. I do not add a verticalScroll here, because a vertically scrolling container inside another one with unbounded height throws when it is measured, and a host of this demo may well scroll already. Scrolling is better left to whoever places the content.

Composition behaviour stays sound. The slot entries are still read only when the demo composes, because the bars now sit in content lambdas that run even later than the outer block, so the comment about declaration order remains true. The two LocalFlamingoColors.current reads move into the content lambda of their own sample. The values still come from the nearest provided palette, since the wrapper provides no composition locals of its own.

The public surface does not move. TopBarDemoContent keeps its name, its key of -22238330 and tracked = false, and the helper is private to the file. The comment above the entry and the file header both describe the demo as a plain stack of bars, so they need to mention the captions. If any screenshot reference of the demo exists, it has to be recorded again, because the captions are a deliberate visual change.

A UI test should compose TopBarDemoContent and look up each of the eight captions by its exact text, asserting that each exists once and carries the heading property. It should also check that "Later" and "Later Later Later" are still found as exact texts, which shows that the bars remain next to their captions. Comparing vertical positions for the two outlined samples would pin down the order: first caption, first bar, second caption, second bar.

@@ -2,16 +2,21 @@
  * Holds one shared instance of each composable lambda used by the top bar components, so callers
  * reuse the same object on every recomposition instead of building a new lambda. Most entries wrap
  * a named closure block; a few inline blocks draw the default navigation icon, a drag option icon
- * or "Profile" text. TopBarDemoContent stacks TopBar and FlamingoTopBar variants in a Column and
- * passes other entries of this object as their slots.
+ * or "Profile" text. TopBarDemoContent stacks TopBar and FlamingoTopBar variants in a Column, each
+ * under a caption that names the variant, and passes other entries of this object as their slots.
  */
 package com.elnovio.flamingo.v4.components.topbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import com.elnovio.flamingo.v4.components.text.FlamingoText
@@ -50,7 +55,7 @@
         block = ComposableSingletonsFlamingoTopBarKtClosure4,
     )
 
-    // Column of sample top bars spaced by 24dp
+    // Column of sample top bars spaced by 24dp, each under a caption with its component and variant
     val TopBarDemoContent = ComposableLambdaImpl(
         key = -22238330,
         tracked = false,
@@ -59,39 +64,82 @@
                 // Slot entries declared further down are read only when this block composes, after
                 // the object is fully initialized, so their declaration order does not matter
                 // here.
-                TopBar(
-                    navigationIcon = TopBarBarViewLambda18,
-                    optionIcons = TopBarBarViewLambda19,
-                    profile = TopBarBarViewLambda20,
-                )
+                TopBarDemoSample(
+                    component = "TopBar",
+                    variant = "navigation icon, option icons, profile",
+                ) {
+                    TopBar(
+                        navigationIcon = TopBarBarViewLambda18,
+                        optionIcons = TopBarBarViewLambda19,
+                        profile = TopBarBarViewLambda20,
+                    )
+                }
                 // Slots left out fall back to TopBar's parameter defaults, so this bar shows only
                 // option icons.
-                TopBar(optionIcons = TopBarBarViewLambda21)
+                TopBarDemoSample(
+                    component = "TopBar",
+                    variant = "option icons only",
+                ) {
+                    TopBar(optionIcons = TopBarBarViewLambda21)
+                }
                 // This bar and the next are both outlined and differ only in the option icon
                 // lambda they receive.
-                TopBar(outlined = true, optionIcons = TopBarBarViewLambda22)
-                TopBar(outlined = true, optionIcons = TopBarBarViewLambda23)
+                TopBarDemoSample(
+                    component = "TopBar",
+                    variant = "outlined, first set of option icons",
+                ) {
+                    TopBar(outlined = true, optionIcons = TopBarBarViewLambda22)
+                }
+                TopBarDemoSample(
+                    component = "TopBar",
+                    variant = "outlined, second set of option icons",
+                ) {
+                    TopBar(outlined = true, optionIcons = TopBarBarViewLambda23)
+                }
                 // LocalFlamingoColors.current resolves at composition to the nearest provided
                 // palette, so this bar's accent background and primary text follow whatever theme
                 // is in scope.
-                TopBar(
-                    navigationIcon = TopBarProfileBarLambda2,
-                    optionIcons = TopBarProfileBarLambda3,
-                    profile = TopBarProfileBarLambda4,
-                    backgroundColor = LocalFlamingoColors.current.accent.background,
-                    textColor = LocalFlamingoColors.current.primary.content,
-                )
-
-                FlamingoTopBarWithOptionIcon(
-                    navType = FlamingoTopBarNavType.Modal,
-                    heading = "Easier API",
-                )
+                TopBarDemoSample(
+                    component = "TopBar",
+                    variant = "accent background, primary text",
+                ) {
+                    TopBar(
+                        navigationIcon = TopBarProfileBarLambda2,
+                        optionIcons = TopBarProfileBarLambda3,
+                        profile = TopBarProfileBarLambda4,
+                        backgroundColor = LocalFlamingoColors.current.accent.background,
+                        textColor = LocalFlamingoColors.current.primary.content,
+                    )
+                }
+
+                TopBarDemoSample(
+                    component = "FlamingoTopBarWithOptionIcon",
+                    variant = "Modal nav type",
+                ) {
+                    FlamingoTopBarWithOptionIcon(
+                        navType = FlamingoTopBarNavType.Modal,
+                        heading = "Easier API",
+                    )
+                }
 
                 // This bar and the next differ only in heading length, so short and long text can
                 // be compared side by side.
-                FlamingoTopBar(navType = FlamingoTopBarNavType.NoNav, heading = "Later")
-
-                FlamingoTopBar(navType = FlamingoTopBarNavType.NoNav, heading = "Later Later Later")
+                TopBarDemoSample(
+                    component = "FlamingoTopBar",
+                    variant = "NoNav nav type, short heading",
+                ) {
+                    FlamingoTopBar(navType = FlamingoTopBarNavType.NoNav, heading = "Later")
+                }
+
+                TopBarDemoSample(
+                    component = "FlamingoTopBar",
+                    variant = "NoNav nav type, long heading",
+                ) {
+                    FlamingoTopBar(
+                        navType = FlamingoTopBarNavType.NoNav,
+                        heading = "Later Later Later",
+                    )
+                }
             }
         },
     )
@@ -225,3 +273,28 @@
         block = ComposableSingletonsFlamingoTopBarKtClosure23,
     )
 }
+
+/**
+ * One sample of TopBarDemoContent: a caption of the form "component: variant" above the bar that
+ * [content] draws. The 8dp gap is smaller than the 24dp between samples, so each caption reads as
+ * part of the bar below it.
+ */
+@Composable
+private fun TopBarDemoSample(
+    component: String,
+    variant: String,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The heading role lets a screen reader jump from sample to sample. Descendants are merged
+        // so that the role and the caption text end up on the same semantics node.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            FlamingoText(text = "$component: $variant")
+        }
+        content()
+    }
+}
